The login tests check the failure and exit paths more loosely than their own header promises. In the exit-prompt test, the wait after pressing the negative button has the condition `() -> true`, so it waits for nothing. The dismissal check after it only holds if the helper happens to run pending work first. The back-key prompt is said to be "the same prompt", but its text is never checked. The empty-field rejections are never shown to leave the screen open and store nothing. Each of these paths should be pinned down explicitly.

The exit test opens the prompt with the exit button, reads it through `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, and then calls `TestSupport.waitFor(() -> true)` before `assertFalse(dialog.isShowing())`. An alert dialog button does not dismiss its dialog inline. The click goes to the dialog's button handler, which posts a dismiss message to the main looper. So `isShowing()` only turns false once that message runs. The wait in front of the check has a condition that is true on its first evaluation. Whether the dismiss has run by then depends on how `waitFor` orders its work. It probably idles the looper before it tests the condition, which is likely why the test passes. The test does not say that, though. It reads as though the wait were meant to cover the dismissal, and it does not wait on it at all.

Compare the two versions for this one step. Today, after the negative click, the condition `() -> true` holds on its first check. If `waitFor` evaluates it before it lets the looper run, the loop exits with the dismiss message still queued, and `assertFalse(dialog.isShowing())` fails on a correct activity. With the new wait, the condition is `!exitPrompt.isShowing()`. It is false until the posted message has run, so the wait covers exactly the event the next line depends on. The following `assertFalse(login.isFinishing())` then runs against a dismissed prompt.

The obvious fix is to write `waitFor(() -> !dialog.isShowing())`, but the test reassigns `dialog` after the back key, so the variable is not effectively final and a lambda cannot capture it. I split it into `exitPrompt` and `backPrompt`. Each is assigned once, and the names say which prompt each assertion is about. This also keeps the two prompts apart if the activity builds a new dialog for the back key.

The back-key half says the key brings up "the same prompt", but it only asserts that the latest dialog is showing. If the back key raised a different dialog, or a dialog with other wording, the test would still pass. I add the same message assertion that the exit button's prompt already has, "确定要退出程序吗？". I do not assert that it is the same or a different instance. Either would be a reasonable way for the activity to do it, and the test should not depend on that.

After the positive button, the test waits for `login::isFinishing` and ends. The positive click goes through the same button handler, so the prompt is dismissed by a posted message as well. I add a wait for `!backPrompt.isShowing()`. A positive answer should close the prompt as well as finish the screen, and a real condition is the only safe way to observe a posted dismissal. I also add `assertTrue(exitPrompt.isShowing())` right after the exit click. `Dialog.show()` sets the showing state synchronously, so that check is deterministic. It makes the later "not showing" check mean something, because the prompt could otherwise never have been shown at all.

After the cancelled exit, I add `assertNull(shadowOf(login).getNextStartedActivity())`. Declining to leave should neither finish the screen nor move anywhere. `getNextStartedActivity` consumes the queue entry, and nothing else in this test reads it, so calling it here does no harm.

The empty-field case has a matching gap. The header says a failed sign-in keeps the screen open and stores nothing. For the two client-side rejections, the test only checks the toast texts and that `progressDialog` is still null. It never checks that no activity was started, that the login screen is not finishing, or that no account was stored. A rejection that showed its toast but went ahead anyway, for instance one that missed a return after the toast, would slip through as long as it did not create the progress dialog. After both rejections, I assert that there is no next started activity, that `isFinishing()` is false, and that `AccountUtils.getAccountFromSP(app)` is null, with the same calls the wrong-password half already uses. I also check `progressDialog` right after the empty-name click, not only after both clicks. Otherwise a progress dialog created and then cleared by the first click would be missed.

The wrong-password half checks that no account is stored, but not the auto-login flag. The success test shows that sign-in writes `isAutomaticLogin` to the default shared preferences. A failure path that set the flag without an account would leave later start-ups trying to log in automatically with nothing to log in with. I read it with the same `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAutomaticLogin", false)` call and assert false. `freshStart` probably clears preferences, so the default also stands for "never written".

No production behaviour changes here, and no check is loosened. Every existing assertion but `assertFalse(dialog.isShowing())` stays, and the toast texts and the order of clicks are the same. The wait in the exit test is replaced, not dropped. It now waits for a real condition, so it is stricter, not looser. The header comment gets one sentence on the exit prompt, so the file's summary covers what the last test now pins down.

The edge I keep in mind is the back prompt after `finish()`. The activity is only marked finishing, not destroyed, so the dialog's posted dismiss still runs and `isShowing()` turns false. The wait therefore ends normally and does not depend on the window being torn down.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's form and checks what a sign-in leaves behind: the next screen, the
  * progress dialog and the account stored in shared preferences. Each test starts from freshStart,
  * so no stored account carries over. A successful sign-in starts MainTabActivity and finishes the
- * login screen; a failed one keeps the screen open and stores nothing.
+ * login screen; a failed one keeps the screen open and stores nothing. Leaving asks first: the
+ * prompt closes on either answer, and only the positive one finishes the screen.
  */
 package com.obtarel;
 
@@ -92,13 +93,19 @@
 		EditText name = login.findViewById(R.id.et_userName);
 		EditText password = login.findViewById(R.id.et_passWord);
 		// An empty name is rejected first, then an empty password. Neither rejection creates the
-		// progress dialog, so it stays null.
+		// progress dialog, so it stays null after each click.
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(login.progressDialog);
 		name.setText("project");
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(login.progressDialog);
+		// Like a failed sign-in, a rejection starts nothing, keeps the screen open and stores no
+		// account.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(AccountUtils.getAccountFromSP(app));
 
 		password.setText("654321");
 		login.findViewById(R.id.bt_login).performClick();
@@ -108,6 +115,8 @@
 		assertFalse(login.progressDialog.isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(AccountUtils.getAccountFromSP(app));
+		// Without an account there must be no auto-login either.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAutomaticLogin", false));
 		assertFalse(login.isFinishing());
 	}
 
@@ -115,20 +124,25 @@
 	public void exitAndBackAskBeforeLeaving() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.bt_exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出程序吗？", shadowOf(dialog).getMessage().toString());
-		// The negative button closes the prompt and leaves the login screen open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> true);
-		assertFalse(dialog.isShowing());
+		AlertDialog exitPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitPrompt.isShowing());
+		assertEquals("确定要退出程序吗？", shadowOf(exitPrompt).getMessage().toString());
+		// The negative button closes the prompt and leaves the login screen open. The dialog is
+		// dismissed through a posted message, so the wait is on the dismissal itself.
+		exitPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !exitPrompt.isShowing());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
-		// The back key brings up the same prompt, and its positive button finishes the activity.
+		// The back key brings up the same prompt, with the same question, and its positive button
+		// closes it and finishes the activity.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog backPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(backPrompt.isShowing());
+		assertEquals("确定要退出程序吗？", shadowOf(backPrompt).getMessage().toString());
 		assertFalse(login.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(login::isFinishing);
+		TestSupport.waitFor(() -> !backPrompt.isShowing());
 	}
 }
